Opening a profile can show the follow relationship of the wrong account when the user switches accounts while it is still loading. The account check in the loader runs only after the result has been published, so it prevents nothing. The response may also be cached for the newly selected account and can trigger a forced reload of its follow lists. Results that belong to the previous account should be dropped: not shown, not cached, not compared, and not returned to direct callers. Cached relationships whose source is another account should count as missing. Loading without a switch must behave as before.

The loader already knows that the account can change under it. startAsync creates an AccountChangeDetector at the start and asks isAccountIdChanged at the end. The trouble is where that question is asked: postValue has already run inside the IO block by then. The check logs a message and returns from a coroutine that has nothing left to do, so it protects nothing.

The window for a switch is not small. The coroutine waits 300 ms, then waits in delayForInitialDBLoad, and may then wait for a network request. A relationship has a source and a target, and the source is the account that was current when the request went out. If the user switches during any of these waits, the screen can receive follow flags that are true for somebody else.

The request path has the same gap in a more lasting form. loadRelationshipViaAPI reads f.tabAccountId for the Twitter instance and again for showFriendship, and it reads relationshipCacheFilename only after the response has arrived. I infer that the cache store and tabAccountId follow the current account. In that case the old account's JSON is probably written where the new account later looks for its own.

A concrete case helps. Say the tab account is 100, the target is 300, 100 follows 300, and the user switches to account 200, which does not follow 300, while showFriendship(100, 300) is pending. Under the present lines the result with source 100 goes on to the cache step, and then reaches loadFollowFollowerIdsIfChanged. There 100 != 200 is true, so autoLoadFollowFollowerIdsAsync is called with true. Finally the relationship is posted, and the profile says that the user follows 300. With the new lines the detector reports the switch after the response, so the method returns the result from the network block before the cache step. The main-thread block then rejects it, loadRelationshipViaAPI returns null, and startAsync posts nothing.

The second example is what such a run may leave behind. Suppose the file for account 200 holds JSON with source 100. Today loadRelationshipFromCacheFile parses it, logs it and returns it, because a successful parse is its only criterion. The caller probably asks the API only when the cache gives nothing, so the wrong entry would keep winning. With the new check, 100 is compared with f.tabAccountId.value, which is 200, and the function returns null, just as it does for a corrupt file. The next successful request can then replace the bad entry, so nobody has to clear a cache by hand.

For detecting the switch I stay with AccountChangeDetector, because startAsync already trusts it for exactly this purpose. I could compare tabAccountId values myself, but then the class would have two definitions of a switch. From its name and its use here, the detector probably remembers the id at construction and compares it later. It still has to be checked that isAccountIdChanged is a plain read, since I now call it more than once and also from background dispatchers.

Merely moving the existing check above postValue would be the smallest fix, but it would cover only startAsync. Other code in the program calls loadRelationshipViaAPI directly: the fragment uses its result, and the follow/unfollow presenter applies it through ?.let. Those callers have no protection from this class, so the method needs its own detector. Null is already part of its contract for a missing screen name and for a TwitterException, so returning null after a switch fits the existing signature.

Inside that method I create the detector first and read tabAccountId once after it. The order matters: if a switch falls between the two statements, the detector reports a change and the result is discarded, which is the safe side. Using one captured id also means that the Twitter instance and the source argument of showFriendship cannot come from two different accounts.

I considered capturing the cache filename and the store before the request and saving the old account's response under its own name. That would preserve one valid response, but it depends on whether the store object itself resolves the account at write time, and I would only be guessing at that. Skipping the write is correct either way, and it costs at most one extra request when the user returns to that account.

The check is repeated at the start of the Dispatchers.Main block. Hopping to the main thread is another suspension, and account switches are probably made on that thread, so asking there closes the gap before unreadCountUpdated is signalled and the id lists are compared. The block now yields a boolean, and the method returns null when that boolean is false. When no switch happened, the same calls run in the same order as before.

The comparison in loadFollowFollowerIdsIfChanged also deserves correction. It treats a different source account as one more reason to reload. But the repository belongs to tabAccountId, and flags that describe account 100 say nothing about whether the lists of account 200 are stale. A differing source should therefore end the comparison. After the check in the main block this case should be rare, but the function should not draw the wrong conclusion if the detector and tabAccountId ever disagree. The two flag comparisons stay as they are.

In startAsync I ask twice. The first check comes right after delayForInitialDBLoad, so it covers both waits, and it avoids reading the cache and sending a request whose result would be thrown away. The second check comes directly before the post. After a switch I deliberately do not post null: a null would overwrite whatever the new account's own load has already set. The old check at the end of the coroutine then has no purpose, so it goes away. A very small window remains between the check and the delivery of postValue, and I accept it, because closing it would mean changing how the value is published.

Some behaviour must remain. A null result without a switch is still posted and still replaces an earlier value. A cached relationship with the right source is still returned after the same log line. The stored JSON and its filename do not change, so existing cache files remain readable. The file header and the KDoc have to mention the new rules, because both describe when a result is null or posted.

Tests should pin down the switch at each waiting point. With a switch during the initial waits, no request is sent and nothing is posted. With a switch during the request, saveAsString is not called, unreadCountUpdated is not signalled, no follow list reload starts, and loadRelationshipViaAPI returns null. A cached entry with source 100 must yield null for tab account 200 and the parsed object for tab account 100. One test without any switch should confirm that the result is saved, returned and posted, and that a mismatch in either follow flag still forces the reload.

@@ -7,6 +7,11 @@
  * the main thread signals unreadCountUpdated and checks the stored follow/follower id lists
  * against the result. Whatever was found, including null, is posted to the view model's
  * relationship value.
+ *
+ * The account can be switched while any of these steps is waiting. A relationship describes one
+ * source account only, so a result from before the switch is not cached, not compared with the id
+ * lists, not returned and not posted. A cached copy whose source is not the tab's account is
+ * treated as missing.
  */
 package com.fennoria.profile_fragment_impl.usecase
 
@@ -38,6 +43,9 @@
         /**
          * Returns null when no cached string exists or when parsing throws TwitterException, so a
          * corrupt file is handled the same as a missing one.
+         *
+         * Also returns null when the cached relationship was loaded for another source account
+         * than the tab's current one, because its follow flags do not apply to this account.
          */
         fun loadRelationshipFromCacheFile(f: ProfileFragment): Relationship? {
             val fileTitle = f.relationshipCacheFilename
@@ -46,6 +54,16 @@
             if (str != null) {
                 try {
                     val relationship = TwitterObjectFactory.createRelationship(str)
+                    // A response that arrived after an account switch may have been saved here
+                    // for the wrong account. Handling it as a miss lets a new request replace it.
+                    val tabAccountIdValue = f.tabAccountId.value
+                    if (relationship.sourceUserId != tabAccountIdValue) {
+                        MyLog.dd(
+                            "別アカウントのキャッシュなので無視する"
+                                    + " source[${relationship.sourceUserId}] tab[$tabAccountIdValue]"
+                        )
+                        return null
+                    }
                     MyLog.dd("loaded, wantRetweets[${relationship.isSourceWantRetweets}]")
                     return relationship
                 } catch (e: TwitterException) {
@@ -65,11 +83,16 @@
                     + " following[${relationship.isSourceFollowingTarget}:${repository.isFollowing(relationship.targetUserId)}]"
                     + " followed[${relationship.isSourceFollowedByTarget}:${repository.isFollowed(relationship.targetUserId)}]"
         )
-        // Any one mismatch forces a reload: a different source account, or either follow flag
-        // disagreeing with the repository. For example, isSourceFollowingTarget true while
-        // repository.isFollowing gives false triggers it.
-        if (relationship.sourceUserId != tabAccountId.value
-            || relationship.isSourceFollowingTarget != repository.isFollowing(relationship.targetUserId)
+        // The repository holds the lists of tabAccountId. A relationship of another source account
+        // says nothing about them, so it must not be taken as a sign that they are stale.
+        if (relationship.sourceUserId != tabAccountId.value) {
+            logger.dd("別アカウントの関係なので内部一覧と比較しない")
+            return
+        }
+
+        // Either follow flag disagreeing with the repository forces a reload. For example,
+        // isSourceFollowingTarget true while repository.isFollowing gives false triggers it.
+        if (relationship.isSourceFollowingTarget != repository.isFollowing(relationship.targetUserId)
             || relationship.isSourceFollowedByTarget != repository.isFollowed(relationship.targetUserId)) {
             // 食い違いあり
             logger.dd("フォロー・フォロワー関係が内部一覧と異なるので強制リロードします")
@@ -82,7 +105,21 @@
         }
     }
 
+    /**
+     * Requests the relationship and stores it in the cache file.
+     *
+     * Returns null when no request is made, when the request fails with TwitterException, or when
+     * the account was switched before the result could be used. In the last case the result is not
+     * cached and the main-thread follow-up is skipped.
+     */
     suspend fun loadRelationshipViaAPI(): Relationship? {
+        // アカウント切替検出用
+        // Created before tabAccountId is read, so a switch between the two statements is reported
+        // as a change and the result is discarded.
+        val accountChangeDetector = AccountChangeDetector(f.accountProvider)
+        // Read once, so the Twitter instance and the source user id always match.
+        val tabAccountId = f.tabAccountId
+
         val screenNameWIN = f.paneInfo.param.screenName?.withTwitterInstance
         // No request is made when the screen name is unknown or equals the tab account's own
         // screen name.
@@ -96,13 +133,20 @@
             // The request and the cache write run together in the network context. A
             // TwitterException thrown here returns null and skips the main-thread follow-up.
             relationship = CoroutineUtil.withNetworkContext {
-                val twitter = Twitter4JUtil.getTwitterInstance(f.tabAccountId)
+                val twitter = Twitter4JUtil.getTwitterInstance(tabAccountId)
                 logger.dd("get target relationship")
                 val result = f.pagerFragmentViewModel.lastTwitterRequestDelegate
                     .withProfile(null, "showFriendship") {
-                        twitter.showFriendship(f.tabAccountId.value, targetUserId)
+                        twitter.showFriendship(tabAccountId.value, targetUserId)
                     }
                 logger.dd("relationship => [$result]")
+
+                // The filename and the data store are read from the fragment only now. After a
+                // switch they may belong to the new account, so the old result is not saved.
+                if (accountChangeDetector.isAccountIdChanged()) {
+                    logger.dd("アカウント切替済みなのでキャッシュに保存しない")
+                    return@withNetworkContext result
+                }
 
                 // cache
                 val fileTitle = f.relationshipCacheFilename
@@ -121,13 +165,25 @@
 
         try {
             // The follow-up runs on the main dispatcher, after the network work has finished.
-            withContext(Dispatchers.Main) {
+            // The block gives false when the result belongs to the account before a switch.
+            val isResultUsable = withContext(Dispatchers.Main) {
+                // Checked again here, because the switch may also happen after the cache step.
+                if (accountChangeDetector.isAccountIdChanged()) {
+                    logger.dd("アカウント切替済みなので結果を破棄する")
+                    return@withContext false
+                }
+
                 logger.dd("relationship loaded, wantRetweets[${relationship.isSourceWantRetweets}]")
 
                 f.mainActivityViewModel.unreadCountUpdated.call()
 
                 // フォロー・フォロワーID一覧の鮮度チェック
                 loadFollowFollowerIdsIfChanged(f, relationship)
+
+                true
+            }
+            if (!isResultUsable) {
+                return null
             }
         } catch (e: TwitterException) {
             logger.ee(e)
@@ -159,6 +215,13 @@
             ) {
                 withContext(Dispatchers.IO) {
                     f.pagerFragmentViewModel.delayForInitialDBLoad(f.mainActivityViewModel)
+
+                    // Covers both waits above. Nothing is read, requested or posted for an account
+                    // that is no longer the current one.
+                    if (accountChangeDetector.isAccountIdChanged()) {
+                        logger.dd("アカウント切替済みなので読み込みを中断")
+                        return@withContext null
+                    }
 
                     // キャッシュチェック
                     var relationship: Relationship? = loadRelationshipFromCacheFile(f)
@@ -174,22 +237,24 @@
                         }
                     }
 
-                    // relationship object を取得できたのでセット
                     logger.dd("loaded: $relationship")
-                    // postValue is used because this runs on Dispatchers.IO. A null result is
-                    // posted as well, replacing any earlier value.
-                    f.viewModel.relationship.postValue(relationship)
+                    // The detector was captured when the coroutine began, before the delay and the
+                    // load. It has to be asked before the post, not after it.
+                    if (accountChangeDetector.isAccountIdChanged()) {
+                        // アカウントが変わったので何もセットしない
+                        // Null is not posted either, since it could overwrite a value that was
+                        // already loaded for the new account.
+                        logger.dd("アカウント切替済みなので結果を反映しない")
+                    } else {
+                        // relationship object を取得できたのでセット
+                        // postValue is used because this runs on Dispatchers.IO. A null result is
+                        // posted as well, replacing any earlier value.
+                        f.viewModel.relationship.postValue(relationship)
+                    }
 
                     relationship
                 }
             }
-
-            // The detector was captured when the coroutine began, before the delay and the load.
-            if (accountChangeDetector.isAccountIdChanged()) {
-                logger.dd("アカウント切替済みなので処理中断")
-                // アカウントが変わったので何もせずに抜ける
-                return@launch
-            }
         }
     }
 }
